The preload manager factory decides from feature flags which of three implementations to use, but that decision exists only inside the call that also loads one. Code that only needs to know which implementation is currently chosen, such as diagnostics or an experiment check, has to load a manager or repeat the flag logic itself.

Let callers ask the factory which implementation the flags select, without loading anything. The answer must always agree with what creating a manager would load at that moment. Creating a manager must keep choosing, and loading, exactly as it does today.

At present create does two jobs in one body. It reads the flags to decide between three implementations, and in each branch it immediately passes a class name to ReflectiveServiceLoader.load and returns the cast result. The decision is never held as a value: it exists only as the branch that happens to run. So there is nothing to ask if all I want is the decision.

That leaves a caller with two poor choices. It can call create and inspect the class of whatever comes back, which pays for a reflective load to answer a question about flags. Or it can copy the conditions, including the precedence of managerType over useDVideoPreload, and then hope the copy is kept in step. Since create is used from many parts of the program, from SimKitService to PlayUrlResolver, the choice matters well outside this class, and it should have one authoritative answer.

I want the decision to be a small enum, ManagerKind, with the constants ASYNC, D_VIDEO and DEFAULT, each carrying the class name it is loaded from. A public selectedKind method holds the flag logic and returns one of them, and create becomes a single load of selectedKind().className. Because create goes through the same method, the answer and the load cannot drift apart in their rules. A separate query method beside an untouched create would be a smaller step, but it would put a second copy of the precedence in this very class, which is the problem I am trying to remove.

Returning the class name as a string would also separate the two jobs, but callers would then compare against long literals, and a typing mistake would simply never match. An enum gives them something the compiler checks. I keep className private, since how a kind is loaded is the factory's business; the outer class can still read it. The three names stay as complete literals, so a text search for an implementation's class name still finds the place that refers to it.

The one line that needs care is the call to PreloadConfigProvider.getConfig().getEngineKeyProvider(), whose result is dropped. It runs after the managerType check and before useDVideoPreload. It probably has some initialising effect, and I cannot rule out that useDVideoPreload relies on it. I therefore leave it exactly where it stands, inside the selection. The consequence is that asking for the kind also touches the config provider unless the answer is ASYNC. Moving it into create would make the query purer, but the query could then read useDVideoPreload in a different state from create, and agreement between the two is the whole point. The comment on selectedKind should state this effect.

Two examples show the behaviour. With managerType 1 and useDVideoPreload true, create today returns from the first branch and loads VideoPreloadManagerAsync, never reaching the config call. Afterwards selectedKind returns ASYNC from the same branch and create loads that same name. With managerType 0 and useDVideoPreload true, today the config call runs and DVideoPreloadManager is loaded; afterwards the config call still runs, selectedKind returns D_VIDEO, and create loads the same class. If useDVideoPreload is false instead, the result is VideoPreloadManager before and DEFAULT, with that class, after.

The answer has a limit worth writing down. It describes what the flags select now, not what some existing manager is. PreloadManagerHolder assigns the result of create to an instance of its own, and if a flag changes after that, selectedKind may name a different kind from the held object. Likewise two successive calls to create can already load different classes if a flag changes between them, and that remains so. I do not want to freeze the first answer, because that would alter what create does today.

Existing callers need no change: create keeps its name, its empty parameter list and its return type, and the cast stays around the load. A managerType value other than 1 still falls through to the second check, and anything thrown by a flag read or by the loader still leaves create uncaught. The class comment, which says that create itself picks the class name, has to be reworded, and the precedence description belongs on selectedKind from now on.

A test should pin the mapping across the flag combinations: managerType 1 gives ASYNC whichever way useDVideoPreload is set, and any other value gives D_VIDEO or DEFAULT according to that flag. It should also check that selectedKind never reaches ReflectiveServiceLoader, and that create passes it the full class name belonging to the selected kind. Finally, the order of the config call and the useDVideoPreload read deserves its own check, since someone tidying up could easily take the dropped result for dead code.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that choose which VideoCachePreloadManager implementation to build and supply
- * shared behaviour that managers delegate to. create picks a class name from feature flags and
- * loads it through ReflectiveServiceLoader. The other helpers forward to a manager method, or
- * answer from DownloadScheduler and PreloadSessionManager.
+ * shared behaviour that managers delegate to. selectedKind picks a ManagerKind from feature flags,
+ * and create loads the class of that kind through ReflectiveServiceLoader. The other helpers
+ * forward to a manager method, or answer from DownloadScheduler and PreloadSessionManager.
  */
 package com.ss.android.ugc.aweme.video.preload;
 
@@ -16,6 +16,26 @@
 import app.feed.VideoModel;
 
 public final class VideoPreloadManagerFactory {
+    /**
+     * The implementations that create can load, each with the name of the class it is loaded from.
+     */
+    public enum ManagerKind {
+        /** Selected by managerType 1, whatever the other flags say. */
+        ASYNC("com.ss.android.ugc.aweme.video.preload.VideoPreloadManagerAsync"),
+
+        /** Selected by useDVideoPreload when managerType is not 1. */
+        D_VIDEO("com.ss.android.ugc.aweme.video.preload.DVideoPreloadManager"),
+
+        /** Selected when no flag asks for another kind. */
+        DEFAULT("com.ss.android.ugc.aweme.video.preload.VideoPreloadManager");
+
+        private final String className;
+
+        ManagerKind(String className) {
+            this.className = className;
+        }
+    }
+
     /**
      * The manager argument is not used. A model that DownloadScheduler has scheduled reports the
      * scheduler's status. Otherwise the result is -2 when PreloadSessionManager has no session for
@@ -60,18 +80,30 @@
     public static void invalidate(VideoCachePreloadManager manager, String key) {}
 
     /**
-     * managerType 1 takes precedence. Otherwise useDVideoPreload selects DVideoPreloadManager, and
-     * VideoPreloadManager is the fallback.
+     * Tells which kind create would load under the current flags, without loading it. managerType 1
+     * takes precedence. Otherwise useDVideoPreload selects D_VIDEO, and DEFAULT is the fallback.
+     * A manager created earlier can be of another kind if the flags have changed since.
+     *
+     * Unless managerType is 1, this also asks the config for its engine key provider before
+     * useDVideoPreload is read.
      */
-    public static VideoCachePreloadManager create() {
+    public static ManagerKind selectedKind() {
         if (((Number) PlayerPreloadFeatureFlags.managerType.getValue()).intValue() == 1) {
-            return (VideoCachePreloadManager) ReflectiveServiceLoader.load("com.ss.android.ugc.aweme.video.preload.VideoPreloadManagerAsync");
+            return ManagerKind.ASYNC;
         }
 
         PreloadConfigProvider.getConfig().getEngineKeyProvider();
         if (PlayerPreloadFeatureFlags.useDVideoPreload()) {
-            return (VideoCachePreloadManager) ReflectiveServiceLoader.load("com.ss.android.ugc.aweme.video.preload.DVideoPreloadManager");
+            return ManagerKind.D_VIDEO;
         }
-        return (VideoCachePreloadManager) ReflectiveServiceLoader.load("com.ss.android.ugc.aweme.video.preload.VideoPreloadManager");
+        return ManagerKind.DEFAULT;
+    }
+
+    /**
+     * Loads the implementation that selectedKind names. The flags are read on every call, so two
+     * calls can load different kinds.
+     */
+    public static VideoCachePreloadManager create() {
+        return (VideoCachePreloadManager) ReflectiveServiceLoader.load(selectedKind().className);
     }
 }
